Code that walks a Mako tree often needs to ask whether a node is part of a tag, or whether it is one of the Mako constructs rather than plain template text. Today the element types exist only as loose constants, so every caller has to list and compare them by hand. The types should be grouped in one shared place so these questions are answered consistently.

The interface declares each node type of the Mako tree as its own constant: the tag pieces (OPEN_TAG, CLOSE_TAG, TAG_ATTRIBUTE, TAG_ATTRIBUTE_VALUE), the larger constructs (CONTROL_BLOCK, TAG_BLOCK, PYTHON_TAG, EXPRESSION_SUBSTITUTION, and the def node MAKO_FUNCTION), and TEXT for template text. Nothing groups them. Code elsewhere already compares element types by hand, for example a loop over a block's children that stops at TEXT. Any folding, formatting or navigation code that needs "is this a Mako block?" has to repeat the same chain of comparisons, and the lists drift apart when a type is added.

I want two TokenSet constants, one for the tag pieces and one for the Mako constructs, plus a static predicate for each. A TokenSet is the platform's usual way to hold a group of element types, and it is cheap to test. The static methods give a readable call site. Because static interface methods are not inherited, they cannot clash with anything in the classes that implement this interface together with ParserDefinition or StatementParsing. The constants are inherited, though. MakoParserDefinition, MakoStatementParsing and MakoASTFactory also implement MakoTokenTypes, so a same-named field there would make unqualified uses ambiguous. I choose TAG_PARTS and MAKO_BLOCKS to keep that unlikely, but it still has to be checked against MakoTokenTypes.

Interface fields are initialised in order, and a field cannot refer forward to a later one. So the sets must come after MAKO_FUNCTION, which is the last constant. MAKO_FUNCTION is a PyStubElementType, which is an IElementType, so it goes into TokenSet.create without trouble. TEXT and the whole-file type belong to neither set. REFERENCE, FUNCTION_SIGNATURE and FUNCTION_NAME are inner parts rather than constructs, so they are left out too. TokenSet.contains probably returns false for a null type, so the predicates need no guard. The only new import is TokenSet. Existing constants and their debug names stay exactly as they are, so every current use still compiles and behaves the same.

A test should pin the membership. isMakoBlock(TAG_BLOCK) and isMakoBlock(MAKO_FUNCTION) give true, and isMakoBlock(TEXT) gives false. isTagPart(OPEN_TAG) gives true, while isTagPart(FUNCTION_NAME) and isTagPart(TAG_BLOCK) give false. Today none of these questions has a shared answer, and each caller writes its own comparisons.

@@ -3,6 +3,7 @@
 import com.intellij.psi.templateLanguages.TemplateDataElementType;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.mako.psi.impl.MakoFileElementType;
 import com.jetbrains.mako.psi.impl.MakoFunction;
 import com.jetbrains.python.psi.PyFunction;
@@ -31,4 +32,19 @@
   IElementType PYTHON_TAG = new IElementType("PYTHON_TAG", MakoLanguage.INSTANCE);
   /** A def: its opening tag, its body as statement list, its closing tag; a Python function node. */
   PyStubElementType<PyFunctionStub, PyFunction> MAKO_FUNCTION = new PyStubElementType<PyFunctionStub, PyFunction>("MAKO_FUNCTION", MakoFunction::new);
+
+  /** The pieces of a Mako tag: its opening and closing tags, its attributes and their values. */
+  TokenSet TAG_PARTS = TokenSet.create(OPEN_TAG, CLOSE_TAG, TAG_ATTRIBUTE, TAG_ATTRIBUTE_VALUE);
+  /** The Mako constructs of a template: control blocks, tag blocks, Python tags, substitutions and defs. */
+  TokenSet MAKO_BLOCKS = TokenSet.create(CONTROL_BLOCK, TAG_BLOCK, PYTHON_TAG, EXPRESSION_SUBSTITUTION, MAKO_FUNCTION);
+
+  /** Whether a node of this type is a piece of a Mako tag (see TAG_PARTS). */
+  static boolean isTagPart(IElementType type) {
+    return TAG_PARTS.contains(type);
+  }
+
+  /** Whether a node of this type is a Mako construct rather than template text (see MAKO_BLOCKS). */
+  static boolean isMakoBlock(IElementType type) {
+    return MAKO_BLOCKS.contains(type);
+  }
 }
